Table lookup only understands files that hold a single font. When the file is a TrueType or OpenType collection, its header is taken for a table directory, so no table is ever found, even though the platform loads the collection's first font without trouble. Whatever depends on those tables then behaves as if the font had none. Please make table lookup work for collections, using the first font, since that is the one Typeface.Builder loads by default. Damaged collection headers should count as "table not found" rather than throw, and single-font files must give the same results as today.

findTable assumes that the sfnt table directory begins at byte 0. It reads the table count from offset 4 and walks 16-byte records from offset 12. That is right for a single font, but a collection starts with its own header: the tag "ttcf" at 0, a version at 4, the number of fonts at 8, and an array of 4-byte directory offsets from 12. The real directories sit at the places that array names.

The failure is silent because the collection header passes the present checks. Take a 2,000,000-byte collection of version 1.0 with two fonts, whose first directory is at offset 20. The present lines read 1 from offset 4, which is the major version, and accept it as a table count. The only record they examine is at offset 12, where getInt gives 20. That never equals a tag such as 0x636D6170, so every lookup returns null.

The consequences lie with the callers of findTable. The choice of a fallback family probably drops to its default, and the coverage that CharSetStyler needs probably cannot be built, which the header comment says only drops the styling. ImageRenderer wraps loadTypeface in runCatching and takes null on failure, but nothing fails here: it gets a font that works, only with poorer fallback information. That makes the gap easy to miss, so I want it closed at the lookup itself.

I put the decision about where the directory starts into a private helper, findDirectory, and let findTable add its result to the two places that assume 0. Because every table is looked up through a buffer and a tag, callers need no new argument. The alternative is to slice the buffer at the directory and keep the old arithmetic, but it would be wrong: table offsets in a collection count from the start of the file, not from the directory. I say so in the comment above findTable, since it is the easiest mistake to make later.

I also considered a font index passed down from loadTypeface. It would have to reach both the Typeface and every table lookup, and if the two ever disagreed, the fallback would describe a different font from the one drawn. Nothing I know of in the program asks for another member of a collection, so I keep to the first font, which matches the default of Typeface.Builder. The file's header comment gets a sentence on this, so that the pairing is deliberate and visible.

With the new lines, the same collection takes another path. findDirectory sees 0x74746366 at offset 0, a count of 2 at offset 8, and returns 20 from offset 12. findTable then reads the table count from offset 24 and its first record from offset 32, so a tag in that directory is matched. For a single font findDirectory returns 0, so the count is still read from offset 4 and the records from 12, and the bound is still (limit - 12) / 16. Its results therefore do not change.

Damaged headers need care, because a directory offset taken from the file is used for absolute reads. A buffer under 12 bytes still gives null, as it does now. A collection under 16 bytes has no room for a first offset, and one with a count of zero or less has no first font, so both give null. The offset is read as a signed Int, so a value of 2^31 or more turns negative and is rejected, and so is one that leaves fewer than 12 bytes for the directory header. The record bound now subtracts the directory offset too; otherwise a directory near the end of the file could claim more records than fit and make getInt throw.

A test should build a small collection whose first directory is at offset 20 and check that findTable returns the contents of that font's table, with a second font holding different bytes under the same tag. It should also pin down null for a count of zero, for a negative offset, for an offset just past limit - 12, and for a table count too large for the space after the directory. A single-font buffer alongside these guards the existing behaviour.

@@ -5,7 +5,8 @@
  * fallback FontFamily in a CharSetStyler, which createStyledText later applies to text. findTable
  * and sliceBuffer give bounds-checked, zero-based views of tables, and the parsers read big-endian
  * fields at fixed offsets. Coverage failures only drop the styling, but a bad file size or a
- * failed Typeface build throws from loadTypeface.
+ * failed Typeface build throws from loadTypeface. In a font collection the tables of the first font
+ * are used, because that is the font Typeface.Builder loads by default.
  */
 package app.keyboard.ui
 
@@ -270,21 +271,19 @@
         }
     }
 
-    // Looks up a table in the sfnt table directory by its tag.
+    // Looks up a table by its tag in the sfnt table directory, which is that of the first font when
+    // the file is a collection. Table offsets count from the start of the file in both cases.
     fun findTable(data: MappedByteBuffer, tag: Int): ByteBuffer? {
+        val directory = findDirectory(data) ?: return null
         // The directory needs a 12-byte header with the table count at 4, followed by 16-byte
         // records holding the tag at 0, the offset at 8 and the length at 12.
-        if (data.limit() < 12) {
-            return null
-        }
-
-        val tables = data.getShort(4).toInt() and 0xFFFF
-        if (tables > (data.limit() - 12) / 16) {
+        val tables = data.getShort(directory + 4).toInt() and 0xFFFF
+        if (tables > (data.limit() - directory - 12) / 16) {
             return null
         }
 
         for (i in 0 until tables) {
-            val offset = 12 + i * 16
+            val offset = directory + 12 + i * 16
             if (data.getInt(offset) != tag) {
                 continue
             }
@@ -302,6 +301,32 @@
     }
 
     /**
+     * Returns the offset of the table directory: 0 for a single font, or the directory of the first
+     * font in a collection. A result always leaves room for the 12-byte directory header; null
+     * means that the data is too short or the collection header is damaged.
+     */
+    private fun findDirectory(data: MappedByteBuffer): Int? {
+        if (data.limit() < 12) {
+            return null
+        }
+        if (data.getInt(0) != CollectionTag) {
+            return 0
+        }
+
+        // The collection header holds the font count at 8, followed from 12 by one 4-byte
+        // directory offset per font.
+        if (data.limit() < 16 || data.getInt(8) <= 0) {
+            return null
+        }
+        val directory = data.getInt(12)
+        // The offset is read as a signed int, so values of 2^31 or more appear negative.
+        if (directory < 0 || directory > data.limit() - 12) {
+            return null
+        }
+        return directory
+    }
+
+    /**
      * Duplicating leaves the caller's position and limit untouched, and slice makes index 0 fall
      * at offset. Bad bounds throw IllegalArgumentException.
      */
@@ -315,6 +340,8 @@
 
     private const val ByteSize = 1L
     private const val MaxFontScriptBytes = 5L shl 20
+    // "ttcf", the first four bytes of a font collection
+    private const val CollectionTag = 0x74746366
     private val SerifFamilyValues = 2..10
     private val SansFamilyValues = 11..15
 
